Screen names can only be turned back into ids when they match the upper-case spelling exactly. Today "home" or "Departure_Results" is rejected with an IllegalArgumentException, even though it plainly names a known screen. Names that come from hand-written configuration, deep links or older stored values are not always upper case.

I'd like callers to be able to ask for a case-insensitive lookup, so those spellings resolve to their ids. The current strict behaviour must stay the default: existing calls keep their results and their exceptions, and the nine id/name pairs do not change.

The reverse lookup, `fromScreenName(String)`, first checks for null. It then runs a chain of nine `name.equals(...)` tests against the upper-case constants and returns 1 to 9. If nothing matches, it throws an IllegalArgumentException whose message ends with the unmatched name. The comment there says outright that comparison is exact and case-sensitive, so "home" fails. That is deliberate for the round trip with `toScreenName`, which only ever produces the upper-case forms. It becomes a gap as soon as a name comes from somewhere other than `toScreenName`, because a correctly spelled screen in the wrong case is treated the same as a typo.

The need is an opt-in, not a new default. Making the existing method lenient would change what current callers get. `fromScreenName("home")` throws today, with the message "No enum constant de.talnolor.trm.TrmScreenName.home", and some caller may rely on that to reject sloppy input. So the one-argument method keeps its exact behaviour. A second method with the same name takes an extra `boolean ignoreCase`. The one-argument form simply delegates with `false`, so there is one chain of comparisons to keep in step with `toScreenName` instead of two.

I considered normalising the input with `toUpperCase()` and keeping the `equals` chain untouched. That quietly depends on the default locale. In a Turkish locale, "mobility_map" upper-cases to a string with dotted capital I's and would no longer match "MOBILITY_MAP". `String.equalsIgnoreCase` compares character by character without consulting the locale, so it resolves the same way everywhere. It also avoids allocating a new string whenever the input is not already upper case. Both modes are handled by one small private helper, `matchesScreenName`, which picks `equals` or `equalsIgnoreCase`. The nine branches then read the same in both modes, and the numbers next to each name stay exactly where they are.

A case-insensitive lookup of the existing enum-style constants is enough here. I do not want to add trimming, alias names or a default id for unknown input. Trimming or aliases would widen what counts as a valid name in ways nobody has asked for. A fallback value would turn a clear error into a silent mapping to the wrong screen.

Some examples under the present code. `fromScreenName("HOME")` gives 9. `fromScreenName("home")` throws IllegalArgumentException with the message ending in ".home". `fromScreenName(null)` throws NullPointerException "Name is null".

After the change, those three calls behave identically, because they go through the new method with `ignoreCase` false, which uses `equals` just as before. The new form gives `fromScreenName("home", true)` → 9 and `fromScreenName("Departure_Results", true)` → 5. `fromScreenName("homes", true)` still throws IllegalArgumentException, and its message ends with ".homes", the caller's own spelling. `fromScreenName(null, true)` still throws NullPointerException "Name is null", because the null check comes before any comparison in both modes.

The error message deserves a thought. In the lenient mode I keep appending the name exactly as the caller passed it rather than an upper-cased copy. The message then shows what actually arrived, which is what someone debugging bad input needs. It also keeps the message format identical between the two modes.

`toScreenName` does not change. It still emits only the upper-case names and still throws for ids outside 1 to 9. Its comment about each case naming the same id that `fromScreenName` returns stays true, because the id attached to each name in the chain is untouched. The round-trip property also holds in both modes: a name produced by `toScreenName` matches under `equals` and therefore also under `equalsIgnoreCase`.

Several comments become inaccurate and need mending. The file header says anything outside the nine pairs throws; that now needs the qualifier that the name side can optionally ignore letter case. The class Javadoc should mention the option next to the 1 to 9 pairs. The comment inside the lookup that says comparison is exact and case-sensitive moves to the one-argument method, where it remains true. The two-argument method gets its own comment explaining that exactness depends on the flag. The comment in the null check mentioned "no equals call runs on null". Since the chain now goes through the helper, it should talk about comparisons in general.

Nothing else in the class is involved. `addRequestType` and the `create` factory method have nothing to do with screen names. The helper is private, so no other file gains a dependency on it. The public surface grows by exactly one overload, and the existing signature is untouched, so every current caller compiles and behaves as before. No import is needed, because `equalsIgnoreCase` is plain `String`.

A test should pin down several things. Every one of the nine names, in upper case, lower case and mixed case, maps to its id when `ignoreCase` is true. The lower-case and mixed-case forms are still rejected by the one-argument method and by the two-argument method with `false`. An unknown name throws IllegalArgumentException in both modes, with the caller's original spelling at the end of the message. Null throws NullPointerException with "Name is null" in both modes. Finally, for each id from 1 to 9, `fromScreenName(toScreenName(id), true)` returns the same id as the strict form, so the lenient path can never drift from the pairs.

@@ -2,7 +2,8 @@
  * Converts screen ids 1 to 9 to their names and back, and also acts as a registry factory that
  * turns a cipher key into a primitive. A static helper attaches request type info to an HTTP
  * request builder. The two screen-name methods undo each other only over the nine listed pairs,
- * and anything else throws. No fields are kept, so the methods can be called in any order.
+ * and anything else throws. The name lookup can optionally ignore letter case; by default it is
+ * exact. No fields are kept, so the methods can be called in any order.
  */
 package talnolor;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Maps screen ids to names and back; both directions must keep the same 1 to 9 pairs.
+ * Maps screen ids to names and back; both directions must keep the same 1 to 9 pairs. Names can
+ * be matched ignoring letter case when the caller asks for it.
  */
 public final class TrmScreenNameAdapter implements PrimitiveRegistry.Factory {
     public static void addRequestType(Class kClass, Type reqType, TypeDescriptor kType, HttpRequestBuilder httpRequestBuilder) {
@@ -56,40 +58,55 @@
      * Unknown names throw IllegalArgumentException; null throws NullPointerException.
      */
     public static int fromScreenName(String name) {
-        // The null check comes first so no equals call runs on null. Comparison is exact and
-        // case-sensitive, so "home" fails.
+        // Comparison is exact and case-sensitive, so "home" fails.
+        return fromScreenName(name, false);
+    }
+
+    /**
+     * Like fromScreenName(String), but with ignoreCase set the name may be in any letter case, so
+     * "home" and "Home" both give 9. Unknown names throw IllegalArgumentException; null throws
+     * NullPointerException.
+     */
+    public static int fromScreenName(String name, boolean ignoreCase) {
+        // The null check comes first so no comparison runs on null. With ignoreCase false the
+        // comparison is exact and case-sensitive.
         if (name != null) {
-            if (name.equals("CONNECTION_REQUEST")) {
+            if (matchesScreenName(name, "CONNECTION_REQUEST", ignoreCase)) {
                 return 1;
             }
-            if (name.equals("CONNECTION_OVERVIEW")) {
+            if (matchesScreenName(name, "CONNECTION_OVERVIEW", ignoreCase)) {
                 return 2;
             }
-            if (name.equals("CONNECTION_DETAILS")) {
+            if (matchesScreenName(name, "CONNECTION_DETAILS", ignoreCase)) {
                 return 3;
             }
-            if (name.equals("DEPARTURE_REQUEST")) {
+            if (matchesScreenName(name, "DEPARTURE_REQUEST", ignoreCase)) {
                 return 4;
             }
-            if (name.equals("DEPARTURE_RESULTS")) {
+            if (matchesScreenName(name, "DEPARTURE_RESULTS", ignoreCase)) {
                 return 5;
             }
-            if (name.equals("MOBILITY_MAP")) {
+            if (matchesScreenName(name, "MOBILITY_MAP", ignoreCase)) {
                 return 6;
             }
-            if (name.equals("JOURNEY_DETAILS")) {
+            if (matchesScreenName(name, "JOURNEY_DETAILS", ignoreCase)) {
                 return 7;
             }
-            if (name.equals("LOCATION_DETAILS")) {
+            if (matchesScreenName(name, "LOCATION_DETAILS", ignoreCase)) {
                 return 8;
             }
-            if (name.equals("HOME")) {
+            if (matchesScreenName(name, "HOME", ignoreCase)) {
                 return 9;
             }
-            // The unmatched name is appended to the message.
+            // The unmatched name is appended to the message as the caller spelled it.
             throw new IllegalArgumentException("No enum constant de.talnolor.trm.TrmScreenName.".concat(name));
         }
         throw new NullPointerException("Name is null");
+    }
+
+    private static boolean matchesScreenName(String name, String screenName, boolean ignoreCase) {
+        // equalsIgnoreCase compares char by char and does not depend on the default locale.
+        return ignoreCase ? name.equalsIgnoreCase(screenName) : name.equals(screenName);
     }
 
     @Override
